Choosing a chat background picture needs both storage and camera permission today. Someone who grants storage but refuses the camera gets no picker at all, although picking from the gallery does not need a camera. Refusing storage also ends in silence.

Storage should be the only hard requirement. If the camera request is refused, the picker should still open, without the capture option. If storage is refused, a short message should say why nothing opens. The permission prompt should name and request only what is still missing; when both are missing, its wording stays as it is.

The click handler for the picture item treats two permissions as one. It calls XXPermissions.isGranted with an array holding MANAGE_EXTERNAL_STORAGE and CAMERA, and only when both are held does it go straight to selectPhoto. Otherwise it shows a ChatPermissionTipDialog, requests both permissions, and calls selectPhoto only if allGranted is true. Nothing else happens in that callback, so every outcome short of a full grant ends with the sheet gone and nothing on screen.

The two permissions do not carry the same weight. A background is an existing image in most cases, and reading the gallery depends on storage. The camera matters only for taking a new photo inside the picker, which selectPhoto switches on with useCamera(true). Since that option is already a boolean on the ImageSelector builder, the picker can run without capture, and the all-or-nothing gate is stricter than the job needs.

Take a user who holds storage but not the camera. Under the present lines isGranted on the pair is false, so the prompt asks for storage and camera together, even though storage is already there. If the user agrees and then refuses the camera, allGranted is false and no picker opens. With the new lines missing contains only CAMERA, the prompt mentions only the camera, and the refusal leads to selectPhoto(false): the gallery opens with no capture option.

Now take a user who holds neither and refuses both. The present lambda covers only the granted side of the callback, so the refusal has no handling at all. With the new lines missing holds both entries, the prompt keeps its existing sentence word for word, and after the refusal isGranted for MANAGE_EXTERNAL_STORAGE is false, so a toast says that without storage permission no picture can be chosen.

To react to a refusal I need the denied side of the callback as well, so the lambda gives way to an OnPermissionCallback object with onGranted and onDenied. The allGranted flag suggests that onGranted also fires for a partial grant, probably alongside onDenied. I therefore let onGranted act only when allGranted is true and leave every mixed result to onDenied. That way a partial grant cannot open the picker twice, or open it and show the toast as well.

Inside onDenied I could look for the storage constant in the list of refused permissions. I prefer to ask isGranted again, because on older Android versions the library probably maps MANAGE_EXTERNAL_STORAGE to the classic storage permissions, and I would rather not depend on how the list is worded in that case. A fresh check answers the only question that matters here: can the gallery be read now? If it can, whatever was refused must be the camera, so passing false is right.

A simpler alternative is to drop CAMERA from the request and open the picker with the camera only if it happens to be granted. That would mean this item never asks for the camera, and people who want to take a photo here would lose the request they get today. Another is to open the picker at once whenever storage is held, which has the same drawback. Keeping the request and tolerating a refusal preserves capture for those who want it.

Asking only for the missing permissions follows from the same idea. If the camera is optional, a prompt claiming that uploading needs both is misleading for someone who has already granted storage. tipFor picks one of three sentences: the current one when two permissions are missing, one about the camera alone, and one about storage alone. If only storage is missing and the user grants it, allGranted is true for the single requested permission, and selectPhoto(true) is still correct because the camera was already held.

One limit stays on purpose. Turning down the tip dialog itself still opens nothing, because only its confirm action carries code here. Someone with storage who never wants the camera therefore has to confirm the tip and then refuse the request to reach the gallery, and will meet that tip each time. Changing this would need a cancel action on ChatPermissionTipDialog, whose options still have to be checked, so I leave it out.

For callers nothing changes in how the sheet is built. The chat settings screen passes itself as context along with a user id, and the cast to Activity in selectPhoto keeps working for it, as does request code 100. selectPhoto is private, so giving it a useCamera parameter affects only the calls in this class. The comments that say both permissions gate the picker, and that capture is always allowed, become false and need rewording.

A test already clicks tv_chat_bg_pic, so that is the natural entry point for further cases. With both permissions held, the picker should start with the camera on and no prompt. With neither, the prompt should show the existing sentence. With storage held, a refused camera should start exactly one picker with the camera off, and no toast. With storage refused and the camera granted, there should be one toast and no picker, which also pins down the split between onGranted and onDenied.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for the background of the chat with userId. One item launches a single-image
- * picker, gated by storage and camera permissions, and another clears the saved background on that
+ * picker, which needs the storage permission and offers the camera only when that permission is
+ * granted as well. Another item clears the saved background on that
  * friend's database entry. Every item dismisses the sheet.
  */
 package com.yx.im.dialog
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.app.base.base.BaseApplication
 import com.donkingliang.imageselector.utils.ImageSelector
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
@@ -25,6 +27,21 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return XXPermissions.isGranted(context, arrayOf(permission))
+    }
+
+    /**
+     * 权限提示文案，只提到缺少的权限
+     */
+    private fun tipFor(missing: List<String>): String {
+        return when {
+            missing.size > 1 -> "上传图片需要图库的文件存储权限和相机权限，是否申请？"
+            Permission.CAMERA in missing -> "拍照上传需要相机权限，是否申请？"
+            else -> "上传图片需要图库的文件存储权限，是否申请？"
+        }
     }
 
     private fun initView() {
@@ -45,26 +62,35 @@
             // popup built on the same context.
             dismiss()
 
-            // Both permissions must already be granted to skip the prompt; if either is missing,
-            // the user is asked first.
-            if (!XXPermissions.isGranted(
-                    context,
-                    arrayOf( Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA)
-                )
-            ) {
+            // Only what is still missing is asked for; with nothing missing the prompt is skipped.
+            val missing = listOf(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
+                .filterNot { isGranted(it) }
+            if (missing.isNotEmpty()) {
                 XPopup.Builder(context).asCustom(
-                    ChatPermissionTipDialog(context, "上传图片需要图库的文件存储权限和相机权限，是否申请？") {
-                        XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA)
-                            .request { permissions, allGranted ->
-                                if (allGranted) {
-                                    selectPhoto()
+                    ChatPermissionTipDialog(context, tipFor(missing)) {
+                        XXPermissions.with(context).permission(*missing.toTypedArray())
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                    // A partial grant is settled in onDenied.
+                                    if (allGranted) {
+                                        selectPhoto(true)
+                                    }
                                 }
-                            }
+
+                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                    // With storage available only the camera was refused.
+                                    if (isGranted(Permission.MANAGE_EXTERNAL_STORAGE)) {
+                                        selectPhoto(false)
+                                    } else {
+                                        ToastUtils.show("没有文件存储权限，无法选择图片")
+                                    }
+                                }
+                            })
                     }
                 ).show()
             } else {
                 //选择图片
-                selectPhoto()
+                selectPhoto(true)
             }
         }
 
@@ -87,13 +113,14 @@
 
     /**
      * 选择照片
+     * @param useCamera 是否可以拍照
      */
-    private fun selectPhoto() {
+    private fun selectPhoto(useCamera: Boolean) {
         // context is cast to Activity, so this sheet must be shown from an Activity. The picked
-        // image comes back to that Activity under request code 100; camera capture is allowed and
-        // video is excluded.
+        // image comes back to that Activity under request code 100; camera capture is offered only
+        // when useCamera is true, and video is excluded.
         ImageSelector.builder()
-            .useCamera(true)
+            .useCamera(useCamera)
             .setSingle(true)
             .canPreview(true)
             .canVideo(false)
